On the pana screen, the Available Numbers section offers no way to take the whole list at once, so bidding on every number under a digit means tapping each cell. Let the user select every number currently listed in one tap, see beforehand how many that is, and drop them all the same way. Picking numbers individually must keep working, and an empty list should offer nothing to select.

The Available Numbers section opens with a bare SectionHeader and goes straight on to splitting currentNumbers into rows of four. Nothing in that heading acts on the list as a whole, so the only route to a full selection is through the cells below, which probably toggle one number per tap. That is slow for a natural use of this screen, which is to narrow the list and then put the same points on everything that remains. The data for a bulk action is already at hand: currentNumbers holds what the grid shows, and selectedNumbers holds the choice.

I want the action on the same line as the title, because it concerns exactly the list under it. Making a tap on a digit select its numbers automatically would be shorter still, but it would change what the filter means for people who only want to browse. Another cell in the grid would look like a number. So the title goes into a Row with a small text action at the far end, drawn by its own private composable beside SectionHeader. It is plain clickable Text in PrimaryRed, light enough not to compete with the cells.

One control can serve both directions. If every listed number is already selected it reads "Clear All" and empties the selection; otherwise it reads "Select All" with the count. The count matters because the list can be long when no digit is chosen, and one tap then commits to many numbers. Take a list of 128, 137 and 146 with only 137 selected. Today the heading shows its title and offers nothing, so the other two have to be picked separately. With the change it offers "Select All (3)"; a tap leaves 128, 137 and 146 selected, the label becomes "Clear All", and a second tap leaves nothing selected.

Partial selections are the case to get right. Appending the list to what is there would put 137 in twice, which could turn into two bids on it. I therefore clear first and then add, and I take the distinct values of the list, so a source list that repeats a number still yields it once and the count stays honest. Clearing first also drops anything selected that is not listed; the filter and the tabs probably reset the selection already, which should be checked, but the result is sound either way. An empty list needs its own guard, since containsAll on an empty list is true and would offer "Clear All" over nothing, so the action is left out then.

A UI test should pin down the partial case, the return to an empty selection on the second tap, the label going back to "Select All" once a single cell is deselected, and the absence of the action when the list is empty. The title text and the gap beneath it come from SectionHeader, which keeps its body.

@@ -328,7 +328,24 @@
             // 3. Available Numbers
             item {
                 Column {
-                    SectionHeader("Available Numbers")
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SectionHeader("Available Numbers")
+                        // Left out for an empty list, where there is nothing to select.
+                        if (currentNumbers.isNotEmpty()) {
+                            val selectable = currentNumbers.distinct()
+                            val allSelected = selectedNumbers.containsAll(selectable)
+                            SelectAllToggle(allSelected, selectable.size) {
+                                // Clearing first keeps numbers that were already picked from
+                                // being added a second time.
+                                selectedNumbers.clear()
+                                if (!allSelected) selectedNumbers.addAll(selectable)
+                            }
+                        }
+                    }
                     // Grid 4 columns
                     val chunks = currentNumbers.chunked(4)
                      // This message shows when the tab and digit filter leave no matching numbers,
@@ -486,3 +503,21 @@
 private fun SectionHeader(title: String) {
     Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
 }
+
+/**
+ * Text action that selects every listed number, or clears them once all are selected. The count
+ * tells the user how many numbers a tap will select.
+ */
+@Composable
+private fun SelectAllToggle(allSelected: Boolean, count: Int, onClick: () -> Unit) {
+    Text(
+        text = if (allSelected) "Clear All" else "Select All ($count)",
+        color = PrimaryRed,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
